Opening a document right after app start can hand it to the X5 file reader before the core has finished setting up. Setup starts in init and reports its outcome later through the init callback, but openFile ignores that and goes to the reader at once. The result is that an early open can run against a core whose outcome is not yet known. Requests made while setup is still running should wait for that outcome and then open as usual, on the screen that asked for them. Opens made before init or after setup finishes should behave exactly as they do now.

Today the class has two independent paths. initX5Environment applies the TBS settings, installs the progress listener and calls QbSdk.initX5Environment with an X5InitCallback. Some time later onViewInitFinished receives a boolean, which goes into the static loaded flag through setLoaded and into Settings through setQbSdk. openFile simply forwards to openFileWithReader, which builds the params map with "local" and the JSON menuData and calls QbSdk.openFileReader. Nothing links the two. openFile never looks at whether setup is still in progress.

The cause is a window that is easy to hit. Setup is asynchronous, and SdkHelper calls FileOpener.INSTANCE.init() during app startup. A user who taps a contract or an attachment quickly reaches ContractDetailsActivity or FileViewerActivity, and those call openFile while the callback has not fired. At that point loaded is still false. The reader is started without the core's outcome being settled, and it probably falls back to a different viewer than the one it would use a moment later.

I want openFile to recognise that window and defer the request, then replay it once the init callback reports. I need explicit state for "setup running". The existing loaded flag cannot do this job. It is false both before init has ever been called and after a failed load, so gating on it would hold requests forever in a process where init never ran. It would also stop every open when the core fails to load, and that is a behaviour change nobody asked for.

So I add a private static initInProgress flag, a lock object and a list of pending requests. initX5Environment sets the flag under the lock just before it calls QbSdk.initX5Environment. The order matters. If the SDK delivers the result synchronously from inside that call, for example when the core is already loaded, the callback must still find the flag set and clear it. Setting the flag afterwards would leave it stuck at true and queue every later open.

openFile takes the lock and checks the flag. If setup is running, it records the path and the activity and returns. Otherwise it releases the lock and calls openFileWithReader exactly as before. The reader call stays outside the synchronized block, so a slow SDK call never holds the lock.

onViewInitFinished keeps its current order. It logs, calls setLoaded and calls setQbSdk, so the static flag and Settings still carry the same outcome. After those it calls a private flushPendingOpens. That method clears the flag and copies and empties the list under the lock, then opens each request outside it in arrival order.

I replay the requests whatever the value of isInit. Without a core openFile still sends files to the reader today, and dropping requests on failure would turn a slow start into a silent no-op for the user.

Each deferred request keeps its activity through a WeakReference. Holding the activity strongly while the core downloads, possibly off Wi-Fi, could pin a closed screen in memory for a long time. If the reference has been cleared by replay time, I log and drop that request, because there is no context left to open it from.

I considered also dropping requests whose activity is finishing. I decided against it. FileViewerActivity probably acts as a thin launcher and may well finish itself right after calling openFile. Today that path works because the reader starts immediately, so skipping finishing activities could break it.

The callback thread is the other concern. openFile is probably called from activity code on the main thread, and openFileReader starts UI, but onViewInitFinished may arrive on an SDK worker thread. Replaying directly from the callback could therefore start the reader off the main thread. I route each replay through activity.runOnUiThread, which is already available on the Activity type the file imports. The only new imports are WeakReference, ArrayList and List, all from the standard library.

Two examples show the difference. Take openFile("/sdcard/contract.pdf", activity) shortly after init(), with the callback still pending. Today QbSdk.openFileReader runs at once with params local "true" and menuData holding the package name, and loaded is false at that moment. With the new code the request is queued and a debug line notes the deferral. When onViewInitFinished(true) arrives, loaded becomes true, Settings is updated, and the same openFileWithReader call runs on the activity's UI thread with identical params. Now take openFile on that same path after the callback has already fired, or in a process that never called init. initInProgress is false, so the call goes straight to the reader, exactly as it does now.

There are edge cases I accept. If init is called a second time while the first setup is running, the flag is simply set again and the first callback clears it. Both callbacks flush, and the second finds an empty list. If the SDK never calls the callback at all, queued requests wait indefinitely. That is a real tradeoff, but the callback is the SDK's documented completion signal and the class already depends on it for loaded and Settings. A JSONException thrown by a replayed openFileWithReader still escapes through sneakyThrow, now on the UI thread instead of the caller's stack. The file's header comment describes openFile as passing the path straight to the reader, so I update it to mention the deferral and the replay from the init callback.

A test should pin down several things. openFile before initX5Environment opens immediately. openFile between initX5Environment and onViewInitFinished does not reach QbSdk.openFileReader until the callback fires, and then it does once, with the original path. Requests are replayed in order for both true and false results. A synchronous callback from inside QbSdk.initX5Environment leaves the flag cleared. A request whose activity has been collected is dropped without an exception. The public surface the callers use, INSTANCE.init() and INSTANCE.openFile(path, activity), stays unchanged.

@@ -2,8 +2,9 @@
  * Configures the QbSdk X5 core and opens local files in its file reader. init applies the speed-up
  * settings, permits downloads off Wi-Fi and registers a progress listener before starting
  * environment setup. The init callback then stores whether the core loaded, both in the static
- * loaded flag and in Settings. openFile passes a path to the reader with a JSON menu payload
- * holding the app package name; reader results are only logged.
+ * loaded flag and in Settings, and replays any openFile calls that arrived while setup was still
+ * running. openFile passes a path to the reader with a JSON menu payload holding the app package
+ * name, or defers it until the init callback reports; reader results are only logged.
  */
 package app.share;
 
@@ -16,7 +17,11 @@
 import com.xm.common.ktx.ApplicationKt;
 import com.xm.shared.setting.Settings;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,14 @@
      * setLoaded.
      */
     public static boolean loaded = false;
+    /**
+     * True while QbSdk.initX5Environment is running and X5InitCallback has not reported yet.
+     * openFile requests made in that window are held in pendingOpens instead of reaching the
+     * reader before the core outcome is known.
+     */
+    private static boolean initInProgress = false;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingOpen> pendingOpens = new ArrayList<>();
     
     public static final Logger getLogger() {
         return logger;
@@ -49,6 +62,15 @@
     }
     
     public final void openFile(String filePath, Activity context) {
+        synchronized (pendingLock) {
+            if (initInProgress) {
+                // The core has not reported yet; keep the request and replay it from
+                // X5InitCallback so the reader is not started before the outcome is known.
+                logger.debug("core not ready, deferring open of " + filePath);
+                pendingOpens.add(new PendingOpen(filePath, context));
+                return;
+            }
+        }
         openFileWithReader(filePath, context);
     }
     
@@ -62,6 +84,11 @@
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setTbsListener(new FileOpener.X5TbsListener());
         FileOpener.X5InitCallback callback = new FileOpener.X5InitCallback();
+        // Marked before setup starts so a result delivered straight from initX5Environment still
+        // finds the flag set and clears it.
+        synchronized (pendingLock) {
+            initInProgress = true;
+        }
         // Passes the application context rather than an activity, so setup is not tied to any one
         // screen.
         QbSdk.initX5Environment(ApplicationKt.getApplicationContext(), callback);
@@ -90,6 +117,44 @@
         throw (T) thrown;
     }
     
+    // Ends the init window and opens every request that arrived during it, in arrival order.
+    // Requests are replayed whatever the load outcome, as openFile used to send them to the
+    // reader straight away regardless.
+    private static void flushPendingOpens() {
+        List<PendingOpen> toOpen;
+        synchronized (pendingLock) {
+            initInProgress = false;
+            toOpen = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+        }
+        for (PendingOpen pending : toOpen) {
+            pending.open();
+        }
+    }
+    
+    // A deferred openFile call. The activity is held weakly so a screen closed while the core
+    // loads can still be collected; such a request is dropped.
+    private static final class PendingOpen {
+        private final String filePath;
+        private final WeakReference<Activity> activityRef;
+    
+        PendingOpen(String filePath, Activity activity) {
+            this.filePath = filePath;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    
+        void open() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                logger.debug("dropping deferred open of " + filePath + ", activity is gone");
+                return;
+            }
+            // The init callback may arrive off the main thread; the reader is started from the
+            // activity's UI thread, as openFile callers do.
+            activity.runOnUiThread(() -> INSTANCE.openFileWithReader(filePath, activity));
+        }
+    }
+    
     public static final class X5TbsListener implements TbsListener {
         @Override
         public void onInstallFinish(int i) {
@@ -115,6 +180,8 @@
             // outcome.
             setLoaded(isInit);
             Settings.INSTANCE.setQbSdk(isInit);
+            // Replays any openFile calls that waited on this result.
+            flushPendingOpens();
         }
     
         @Override
